The mark column can hand out an index of the rows that survive, and it knows how many were deleted, but it cannot say which rows those are. A caller that needs them has to read every row's mark and collect the zeros itself, although the column already holds the bitmap.

Please let callers ask MarkSeqColReadService for the deleted rows as a GroupValueIndex through a public getDeletedGVI(). It should be the exact complement of getGVI() within the column's row count, and empty when nothing was deleted. Existing results must stay the same.

The column already has everything needed to name the deleted rows. When deletedCount is above zero the constructor reads a bitmap with one bit per row, and a set bit means the row is still there. getGVI walks that bitmap and adds only rows whose bit is set. The clear bits are the deleted rows, but they are tested and then forgotten, and getDeletedCount gives only their number.

A caller can work around this today by looping over the rows and keeping those whose int value is 0. That puts knowledge of the encoding outside the class that decodes it, and it costs a boxed function call per row. The answer belongs beside getGVI and should have the same type, so that whoever takes one index can take the other in the same way.

I put getDeletedGVI on the class itself and leave the MarkReadService interface alone. Adding an abstract method there could break other implementers, which would have to be checked first. MarkDeleteWrapper already returns the concrete MarkSeqColReadService, so a caller going through it reaches the new method without any further change.

I could copy the loop from getGVI and flip its condition, but the same mask expression already stands twice, in the per-row function and in that loop. A third copy is one more place for the bit order to drift. So I move the test into one private method, isMarkSet, and the walk into another, collectRows, which takes the wanted state. The per-row function, getGVI and getDeletedGVI then all rest on the same reading of a bit. The comment with the row 13 example moves along with the expression it explains.

Another route is to build a full index and subtract the surviving one. That depends on set operations of GroupValueIndex that I would have to check, and it builds two indexes to obtain one. Walking the bitmap needs only createEmpty and add, both of which getGVI uses already.

Deleted rows are probably rare in most columns, so testing every bit to find a few clear ones is wasteful. collectRows therefore goes byte by byte and passes over any byte that cannot hold a wanted row: 255 when looking for deleted rows, 0 when looking for surviving ones. Neither shortcut depends on which bit byteFlag assigns to which position, because all eight bits agree. I do not stop early once deletedCount rows are found, since that would make the index depend on the header agreeing with the bitmap, and getGVI makes no such assumption.

Take 20 rows with a deleted count of 1 and only row 13's bit clear. The bitmap takes 3 bytes. Today getGVI tests all 20 rows and returns every row except 13, and nothing returns 13. With the new code getGVI still returns those 19 rows in ascending order. getDeletedGVI passes over the first byte because it is 255, tests rows 8 to 15 in the second, and adds 13. Now take 20 rows with a deleted count of 0: getGVI returns createFull(20) as before, and getDeletedGVI returns an empty index without touching the bitmap.

The tail of the last byte is the case to be careful about. With 20 rows the third byte covers rows 16 to 19 and has four spare bits. If the writer leaves those clear, the byte is not 255 even when all four rows survive, and a careless search for clear bits would report rows 20 to 23 as deleted. collectRows limits each byte to the smaller of 8 and the rows remaining, so the third byte ends at row 20 exclusive whatever the spare bits hold. Computing the end from the start row in this way also avoids overflow for a row count close to the int maximum.

When there is no bitmap, collectRows must not run, because markBytes may still be null. Both callers check deletedCount > 0 first, the same condition under which the constructor reads the bytes, and the helper's comment states that requirement. The class comment says the bitmap feeds the index and getMarkBytes, so it needs to mention the deleted rows as well.

A test should build the 20-row column with row 13 deleted and pin both indexes, once with the spare bits set and once with them clear. It should also cover a first byte of 0, where rows 0 to 7 all land in the deleted index and none in the surviving one, and a column with no deletions. For each column the two indexes should share no row and together cover every row, and getIntDetailValue should be 0 exactly for the deleted ones.

@@ -1,8 +1,9 @@
 /*
  * Decodes a row-mark column from an input stream. A header gives the row count and the deleted
  * count, and a bitmap follows only when rows were deleted. Each row reads as 1 when its bit is
- * set, or as 1 for every row when there is no bitmap. The same bitmap feeds both the group value
- * index and getMarkBytes.
+ * set, or as 1 for every row when there is no bitmap. The same bitmap feeds the group value index
+ * of the surviving rows, the group value index of the deleted rows (the clear bits), and
+ * getMarkBytes.
  */
 package com.solberix.spider.zcube.column.seq;
 
@@ -38,9 +39,7 @@
                 int size = (int)Math.ceil(rowSize / (double)8);
                 markBytes = new byte[size];
                 valueReader.readBytes(markBytes);
-                // Row 13 reads byte 13 >> 3 = 1, masked with the flag FlagsUtil.byteFlag gives for
-                // position 5.
-                getMarkIntFunction = row -> (markBytes[row >> 3] & FlagsUtil.byteFlag(row % 8)) != 0 ? 1 : 0;
+                getMarkIntFunction = row -> isMarkSet(row) ? 1 : 0;
             } else {
                 getMarkIntFunction = row -> 1;
             }
@@ -79,13 +78,7 @@
     public GroupValueIndex getGVI() {
         // Only rows whose bit is set enter the index; with no deletions every row is included.
         if(deletedCount > 0) {
-            GroupValueIndex gvi = GVIFactory.createEmpty();
-            for (int row = 0; row < rowSize; row++) {
-                if ((markBytes[row >> 3] & FlagsUtil.byteFlag(row % 8)) != 0) {
-                    gvi.add(row);
-                }
-            }
-            return gvi;
+            return collectRows(true);
         } else {
             return GVIFactory.createFull(rowSize);
         }
@@ -94,6 +87,16 @@
     @Override
     public int getDeletedCount() {
         return deletedCount;
+    }
+
+    /**
+     * The rows that getGVI leaves out: those whose bit is clear. Empty when nothing was deleted.
+     */
+    public GroupValueIndex getDeletedGVI() {
+        if (deletedCount > 0) {
+            return collectRows(false);
+        }
+        return GVIFactory.createEmpty();
     }
 
     @Override
@@ -109,4 +112,36 @@
         }
         return markBytes;
     }
+
+    /**
+     * Tests the bit of one row. Row 13 reads byte 13 >> 3 = 1, masked with the flag
+     * FlagsUtil.byteFlag gives for position 5.
+     */
+    private boolean isMarkSet(int row) {
+        return (markBytes[row >> 3] & FlagsUtil.byteFlag(row % 8)) != 0;
+    }
+
+    /**
+     * Collects the rows whose bit is set, or those whose bit is clear. Needs a stored bitmap, so
+     * callers check the deleted count first.
+     */
+    private GroupValueIndex collectRows(boolean marked) {
+        GroupValueIndex gvi = GVIFactory.createEmpty();
+        // A byte of this value holds no wanted row, so its rows are passed over together.
+        byte skipByte = (byte)(marked ? 0 : 255);
+        for (int i = 0; i < markBytes.length; i++) {
+            if (markBytes[i] == skipByte) {
+                continue;
+            }
+            // The last byte can have spare bits beyond the final row; they are not rows.
+            int startRow = i << 3;
+            int endRow = startRow + Math.min(8, rowSize - startRow);
+            for (int row = startRow; row < endRow; row++) {
+                if (isMarkSet(row) == marked) {
+                    gvi.add(row);
+                }
+            }
+        }
+        return gvi;
+    }
 }
